The request parcel carries a bundle of per-network extras, but it offers no way to read it by network. Any code that needs one network's settings has to reach into the public bundle, guess the key, and cope with entries that are not bundles. That lookup gets repeated and done slightly differently at each call site. The request should answer directly: the extras for a given adapter, by name or by class; whether an adapter has any; and which adapters the request carries extras for. Plain values stored at the top level should not count as adapter entries.

The `networkExtras` field is a public final `Bundle`. The constructor guarantees it is never null: a null argument becomes `new Bundle()`. Beyond that, the class does nothing with it except compare it, hash it and write it to the parcel as field 13. The container is probably organised as one nested bundle per mediation adapter, keyed by the adapter's class name. Nothing in the class expresses that, so every reader has to know the convention and write the lookup itself.

Doing that by hand has a few rough edges. `Bundle.getBundle(key)` works, but when the key holds a plain value it logs a type warning before returning null. A caller who holds an adapter `Class` also has to remember to turn it into a key with `getName()`, not `getSimpleName()`. Listing which adapters are present means walking `keySet()` and filtering by value type. None of this is hard, but it is the parcel's own data, so the parcel is the natural place to interpret it.

I want three read-only helpers on the class. `getNetworkExtras(String)` returns the nested bundle for an adapter name, or null. `getNetworkExtras(Class<?>)` does the same, keyed by the class's `getName()`. `getNetworkAdapterNames()` returns the keys whose values are bundles. A small `hasNetworkExtras(String)` covers the common yes/no check. All of them go through one private static helper, `nestedBundle`. It reads the value with `Bundle.get` and returns it only if it is a `Bundle`. A null container or a null key gives null instead of throwing. Reading through `get` plus an `instanceof` check avoids the warning that `getBundle` would log for non-bundle values.

I considered a stricter route: a typed map of adapter extras built in the constructor. That would change what the constructor stores and what gets parcelled. The parcel layout and the public fields must stay exactly as they are, because the creator and other readers depend on them. The helpers only read the existing bundle. `writeToParcel`, `equals`, `hashCode` and the constructor are untouched, so the wire format does not change.

For the adapter list I sort the names and return them as an unmodifiable list. Sorting makes the result deterministic, since bundle key order is not something callers should rely on. Making it unmodifiable makes clear that changing the list does not change the request. That needs `java.util.Collections`, which is the one new import. `ArrayList` and `List` are already imported. The nested bundles themselves are returned as they are, not copied, which matches how the public `networkExtras` field already exposes the same objects.

As an example, take a request whose `networkExtras` holds "sample.network.FooAdapter" mapped to a bundle with key "a" set to 1, plus "flag" mapped to the boolean true. Today a caller doing `request.networkExtras.getBundle("flag")` gets null and a logged type warning. Getting the list of adapters takes a hand-written loop. With the new lines, `getNetworkExtras("sample.network.FooAdapter")` returns the inner bundle holding "a". `getNetworkExtras("flag")` returns null quietly. `hasNetworkExtras("missing")` is false. `getNetworkAdapterNames()` returns the single-element list ["sample.network.FooAdapter"]. For an empty request, which the creator probably builds with a null bundle that the constructor replaces with an empty one, the list is empty, not null.

Edge cases: a null `Class` argument returns null rather than failing on `getName()`. A null name is handled inside `nestedBundle`. Iterating `keySet()` while calling `get` is safe because nothing mutates the bundle during the loop. A bundle that came from a parcel unparcels lazily on first access, and these reads trigger that the same way direct field access would.

A test should pin down several things: a mixed bundle gives only the bundle-valued keys, in sorted order; the `Class` overload finds extras stored under the fully qualified name; non-bundle and missing keys return null with `hasNetworkExtras` false; and trying to modify the returned name list throws. It should also check that a request round-tripped through `writeToParcel` and the creator still answers the same lookups, which confirms that reading through the helpers does not depend on how the bundle was built.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdRequestParcel2 extends safeparcel.BaseSafeParcelable {
@@ -66,6 +67,32 @@
         this.adString = adString;
     }
 
+    public Bundle getNetworkExtras(String adapterName) {
+        return nestedBundle(this.networkExtras, adapterName);
+    }
+
+    public Bundle getNetworkExtras(Class<?> adapterClass) {
+        if (adapterClass == null) {
+            return null;
+        }
+        return nestedBundle(this.networkExtras, adapterClass.getName());
+    }
+
+    public boolean hasNetworkExtras(String adapterName) {
+        return getNetworkExtras(adapterName) != null;
+    }
+
+    public List<String> getNetworkAdapterNames() {
+        List<String> names = new ArrayList<>();
+        for (String key : this.networkExtras.keySet()) {
+            if (nestedBundle(this.networkExtras, key) != null) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AdRequestParcel2)) {
@@ -109,4 +136,12 @@
         ParcelWriter.writeString(parcel, 24, this.adString);
         ParcelWriter.finishObject(parcel, n);
     }
+
+    private static Bundle nestedBundle(Bundle container, String key) {
+        if (container == null || key == null) {
+            return null;
+        }
+        Object value = container.get(key);
+        return value instanceof Bundle ? (Bundle) value : null;
+    }
 }
